When a full PIN entry is wrong, the lock dialog empties the field and shows an error text, and that text stays put while the user types again. A second wrong entry therefore leaves the screen exactly as it was, and someone halfway through a fresh attempt still reads that the code is incorrect.

Each rejected entry should give a brief, noticeable signal of its own on the PIN field, both visible and tactile. The error should stay readable until the user begins the next attempt, then disappear. Accepting a correct PIN must work as it does today.

The dialog's only answer to a wrong PIN is one line in the else branch, which puts the `pin_entry_incorrect_code` text into `mMessageView`. Right after that the field is emptied. The comment beside it says the error is shown until the next full entry, and that is generous: if the next full entry is wrong too, the same text is set again, so nothing on screen changes between the two.

Suppose the stored PIN is 4821 and the user types 1111. Today the message view goes from its initial content to the error text and the field becomes blank. The user then types 2222. During those four keystrokes the error remains, and after the last one the field is blank again with the same error above it. The screen after the second rejection is identical to the screen after the first, so the user can reasonably wonder whether the second entry was taken at all.

There are two halves to this. A rejection is an event but is presented only as a state, so a repeat of it is invisible. And the state outlives its relevance, because `onTextChanged` only looks after the clear button and never touches the message. Fixing just one half is weaker: removing the error on the first new digit makes the second rejection a visible change, but a quiet one for someone looking at the keyboard, while a signal alone leaves a stale error beside a fresh attempt.

For the signal I want a short horizontal shake of `mPinView` plus a haptic tick. A `TranslateAnimation` with a `CycleInterpolator` does the shake entirely in code, so no new animation resource is needed, and because the cycle count is a whole number the field ends exactly where it started. For the tick, `performHapticFeedback` is a better fit than the vibrator service: it needs no permission and follows the user's own touch feedback setting. On a device without a vibrator the shake and the text still carry the message.

A toast would be the lazy alternative, but it repeats the words already shown and can linger into the next attempt. Delaying the clearing of the field so the wrong digits stay up during the shake is also tempting, but then keys pressed in that window would have to be dropped or queued, and disabling the field could cost it the focus it needs for the keyboard. Clearing at once, as now, lets the user carry on typing immediately.

The natural place to retire the error is `onTextChanged`, which already has the current text in `sCode`. The trap is that emptying the field after a rejection also passes through there. If every change cleared the error, it would vanish in the same moment it appeared. So only non-empty text counts as the start of a new attempt. The comment about re-entry next to the clearing call should say this, because the behaviour now depends on it.

I also want a flag, `mRejectionShown`, rather than blanking the message view on every keystroke. The view comes from a layout and may hold some initial text; the flag means I only remove what a rejection put there. Ending the rejection also calls `clearAnimation` on the field, so a fast typist does not have to read digits in a field that is still moving.

With the new lines the same example runs differently. After 1111 the error appears, the field is blank, and it shakes 8 dp to either side for 400 ms. Typing the first 2 empties the message and stops any remaining movement. After the last 2 the error returns and the field shakes again. If four digits arrive in a single change, `onTextChanged` removes the old error first and the rejection then shows it anew, so a paste gets its signal too. Pressing the clear button straight after a rejection changes nothing, since the field is already empty and the error rightly remains.

The distance is held in dp and multiplied by the display density, so the shake looks alike on phones and tablets. The branch for a correct PIN needs no change: if an error was showing, the first digit of the good entry has already removed it. The launcher creates the dialog with the no-argument constructor and shows it by tag, and that stays valid because the new state is private and starts out false.

A test should enter a wrong PIN and check that the error text is set, the field is empty and the field has an animation. It should then enter one digit and expect an empty message and no animation, and complete a second wrong PIN and expect both signals back. The check right after the first rejection matters most, because it catches the error being wiped by the dialog's own clearing of the field. A wrong entry followed by the right one should still close the dialog.

@@ -16,10 +16,14 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,12 +42,21 @@
 
 	private static final String TAG = AppLock.class.getSimpleName();
 
+	// The shake of the PIN field after a rejected entry: how far it moves to either side, how many
+	// times it swings and how long the whole movement takes. Whole cycles end at the rest position.
+	private static final int SHAKE_DISTANCE_DP = 8;
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_DURATION_MS = 400;
+
 	private TextView mInstructionView;
 	private TextView mMessageView;
 	private EditText mPinView;
 	private ImageView mClearBtn;
 	private InputMethodManager inputMan;
 
+	// True from a rejected entry until the first digit of the next one.
+	private boolean mRejectionShown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.app_lock, container, false);
@@ -89,6 +102,12 @@
 	public void onTextChanged(CharSequence arg, int start, int before, int count) {
 
 		String sCode = arg.toString();
+
+		// Only typed text starts a new attempt. The empty text set after a rejection must not take
+		// the error away again.
+		if (sCode.length() > 0 && mRejectionShown) {
+			clearRejection();
+		}
 
 		if (sCode.length() > 0 && mClearBtn.getVisibility() != View.VISIBLE) {
 			mClearBtn.setVisibility(View.VISIBLE);
@@ -132,19 +151,47 @@
 
 				EventBus.post(EventType.SETTINGS_APPLOCK_STATE_CHANGE);
 			} else {
-				// A wrong PIN keeps the dialog open and shows the error text until the next full
-				// entry.
-				mMessageView.setText(res.getString(R.string.pin_entry_incorrect_code));
+				// A wrong PIN keeps the dialog open and shows the error text until the next entry
+				// is begun.
+				showRejection(res);
 			}
 
 			// Clearing re-enters afterTextChanged with empty text, which does nothing, and
-			// onTextChanged hides the clear button.
+			// onTextChanged hides the clear button but leaves the error text in place.
 			mPinView.setText("");
 		}
 
 		if (message != null) {
 			mInstructionView.setText(message);
 		}
+	}
+
+	/**
+	 * Shows the error text and shakes the PIN field, so that a repeated wrong entry is noticeable
+	 * even though the text is the same as before.
+	 */
+	private void showRejection(Resources res) {
+		mRejectionShown = true;
+		mMessageView.setText(res.getString(R.string.pin_entry_incorrect_code));
+
+		float distance = SHAKE_DISTANCE_DP * res.getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		mPinView.startAnimation(shake);
+
+		// Needs no permission and follows the user's touch feedback setting.
+		mPinView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	/**
+	 * Removes the error text and stops a shake that is still running, so that the new digits are
+	 * typed into a field at rest.
+	 */
+	private void clearRejection() {
+		mRejectionShown = false;
+		mMessageView.setText("");
+		mPinView.clearAnimation();
 	}
 
 	@Override
